A path element can tell whether a control point fits its destination, with a whole station accepting its own tracks, but it offers no such check for the origin. Callers should be able to ask the same of the origin, so that both ends follow one rule.

Matching in this class is one-sided. The class comment speaks only of destination matching, and the rule itself is written on matchesDestination: a destination that is a whole MacroStation accepts a MacroStationTrack of that same station, and every other pairing needs plain equality. Nothing equivalent is described for the origin. That matters because path elements really are built with a whole station as origin: MicroStationJoint creates them from a macroStation, a destination and a track. Someone holding a concrete station track and wanting to know whether such an element starts there has to fetch the origin and rebuild the widening by hand.

I want a matchesOrigin method that takes the control point and applies the destination rule to the origin. It needs no includeAlternates flag, because alternates exist only for destinations through getAlternateDestinations, and a parameter with nothing behind it would mislead. A plain equals on the origin would be shorter, but it would probably reject a track of the origin station, which is the case that makes the method worth having. I make it final so that subclasses cannot give the origin a different rule.

Take an element whose origin is station A. Asked about track 2 of A, the new method compares the two macro stations and returns true; asked about a track of station B, it returns false. The widening goes one way only: if the origin is track 2 of A and the argument is station A itself, the first condition fails and the answer comes from origin.equals, presumably false. A null argument also falls through to equals, since instanceof is false for null.

The class comment has to change too, so that it credits the station widening to both ends and keeps the alternates with the destination alone. matchesDestination keeps its signature and its rule, so RoutePathFinder is unaffected. A test should pin down the same-station track, the other-station track, the reversed station and track pairing, and two equal points.

@@ -1,9 +1,9 @@
 /*
  * Holds an origin and a destination operation control point, plus an optional track, and answers
  * questions about either end through that point's macro station. All three fields are final, and
- * the protected copy constructor lets subclasses reuse them. Destination matching lets a whole
- * station accept any of its station tracks. It can also accept alternates from
- * getAlternateDestinations. Equality and hashing cover origin, destination and track together and
+ * the protected copy constructor lets subclasses reuse them. Origin and destination matching both
+ * let a whole station accept any of its station tracks. Destination matching can also accept
+ * alternates from getAlternateDestinations. Equality and hashing cover origin, destination and track together and
  * require the same runtime class.
  */
 package com.cyrilia.trilogy.macro.model;
@@ -104,6 +104,19 @@
 	 */
 	public Iterable<? extends OperationControlPoint> getAlternateDestinations() {
 		return Collections.emptySet();
+	}
+
+	/**
+	 * An origin that is a whole MacroStation accepts a MacroStationTrack of that same station;
+	 * every other pairing needs plain equality. Alternates exist only for destinations, so there
+	 * is nothing further to check here.
+	 */
+	public final boolean matchesOrigin(OperationControlPoint ocp) {
+		if (origin instanceof MacroStation
+				&& ocp instanceof MacroStationTrack) {
+			return origin.getMacroStation().equals(ocp.getMacroStation());
+		}
+		return origin.equals(ocp);
 	}
 
 	/**
